When a code-list row has no value in one of its optional numeric columns (the second reference id or the minimum, maximum or step of the value range), loading the row turns that missing value into 0. An item with no lower bound comes back with a lower bound of 0, and an item with no second reference comes back pointing at id 0. Both are indistinguishable from real zeros. Loading should keep such fields absent, as the item starts out, while rows with real values, including real zeros, load exactly as they do today.

The storage reads a row back in fillCodeList by calling the base version and then copying the extra columns onto the item. For codeRefId2 it uses c.getInt, and for valueMin, valueMax and valueStep it uses c.getFloat. The unit column goes through c.getString, and the two flags are read as integers compared with 1.

The schema in getCreateSql treats these columns unevenly on purpose. value_less and value_more are declared NOT NULL, and getContentValues always writes 1 or 0 for them. unit is declared "text NULL". codeRefId2, valueMin, valueMax and valueStep carry no NOT NULL at all. So the table allows a row where, for example, the range has a maximum but no minimum, or where there is no second reference.

The read side does not respect that. On Android a cursor's getInt and getFloat return 0 for a SQL NULL rather than failing, so every NULL in those four columns becomes 0 or 0.0 on the item. For unit the problem does not arise, because getString hands back null for a NULL cell. For the flags it cannot arise, because the schema forbids NULL there. So the weakness is exactly the four nullable numeric columns.

Take a row with valueMin NULL, valueMax 10.0 and valueStep 0.5. Today the item comes back with valueMin 0.0, valueMax 10.0 and valueStep 0.5, which describes a range starting at zero instead of one that is open at the bottom. A row with codeRefId2 NULL comes back with codeRefId2 0, which looks like a reference to an item whose id is 0. After the change, the same rows leave valueMin and codeRefId2 untouched on the item, so they keep whatever newItem() gave them. valueMax and valueStep are still read as 10.0 and 0.5. A row that really stores 0.0 in valueMin still reads back as 0.0, because only NULL is skipped.

The way to tell NULL from zero is the cursor's isNull for the column index, checked before the typed getter. I want that check in one small private helper that takes the cursor and a column name, because it is needed four times and the column lookup is already written out by name everywhere in fillCodeList. Each of the four setters then runs only when the helper says the cell is not NULL.

I considered passing null into the setters instead of skipping them, but I do not know their parameter types from here. They may well take primitives, and then null would not even compile. Skipping the setter is correct either way. If the item fields are boxed and start as null, which is probably the intent given the nullable columns, a NULL column now stays null on the item. If they are primitives starting at 0, the result is the same as today, so nothing regresses. I also considered changing the column declarations, but the stored format has to stay as it is for existing databases. The problem is in the reading, not the schema.

The write side needs no change for this. getContentValues passes the getter results straight to values.put. If a getter returns a boxed null, ContentValues stores NULL. If it returns a primitive, there is no null to lose. So a round trip of an item with no minimum now gives back an item with no minimum, where today it gives back 0. The flags and unit stay exactly as they are.

Some comments have to follow. The class comment only says the columns are read in fillCodeList, so I will add that nullable numeric columns are left unset when they hold NULL. The javadoc on getCreateSql already ties the columns to the reads. It should also say that dropping or adding NOT NULL on these columns changes what a read can see, because fillCodeList now depends on which columns may be NULL. The "integer2" type on codeRefId2 is odd, but it still gets integer affinity, and it has nothing to do with this problem, so I leave it alone.

Edge cases: a column missing from the cursor entirely would give getColumnIndex -1. That already fails today in the typed getters, and isNull on -1 fails the same way, so nothing new breaks. The base columns are read by super.fillCodeList and are not touched. Table creation is unaffected, since getCreateSql returns the same text as before. The existing test that creates the "Weights" table still works the same.

A test should insert a row directly with NULL in valueMin and codeRefId2 and real values elsewhere, load it through fillCodeList, and assert that those two fields are not turned into 0. It should also check that valueMax and valueStep come back with their stored values. A second row storing literal 0 and 0.0 should read back as zeros, which pins down that only NULL is skipped and not zero.

@@ -3,6 +3,8 @@
  * reference id, a unit, a min/max/step value range and two flags, reading them in fillCodeList,
  * writing them in getContentValues and declaring them in getCreateSql. Each override calls the
  * base version first and then adds its own columns, so base and extra fields share one row.
+ * The nullable numeric columns (second reference id, value min/max/step) are left unset on the
+ * item when they hold NULL, so a missing value is not mistaken for a stored zero.
  */
 package sk.welvilor.common.codelist;
 
@@ -35,17 +37,36 @@
     @Override
     public CodeListFulltem fillCodeList(Cursor c) {
         CodeListFulltem item =  super.fillCodeList(c);
-        item.setCodeRefId2(c.getInt(c.getColumnIndex(COLUMN_CODEREFID2)));
+        // codeRefId2, valueMin, valueMax and valueStep are nullable in getCreateSql. getInt and
+        // getFloat would turn a stored NULL into 0, so a NULL leaves the field as newItem()
+        // created it. unit needs no check because getString already returns null for NULL.
+        if (!isNullColumn(c, COLUMN_CODEREFID2)) {
+            item.setCodeRefId2(c.getInt(c.getColumnIndex(COLUMN_CODEREFID2)));
+        }
         item.setUnit(c.getString(c.getColumnIndex(COLUMN_UNIT)));
-        item.setValueMin(c.getFloat(c.getColumnIndex(COLUMN_VALUEMIN)));
-        item.setValueMax(c.getFloat(c.getColumnIndex(COLUMN_VALUEMAX)));
-        item.setvalueStep(c.getFloat(c.getColumnIndex(COLUMN_VALUESTEP)));
+        if (!isNullColumn(c, COLUMN_VALUEMIN)) {
+            item.setValueMin(c.getFloat(c.getColumnIndex(COLUMN_VALUEMIN)));
+        }
+        if (!isNullColumn(c, COLUMN_VALUEMAX)) {
+            item.setValueMax(c.getFloat(c.getColumnIndex(COLUMN_VALUEMAX)));
+        }
+        if (!isNullColumn(c, COLUMN_VALUESTEP)) {
+            item.setvalueStep(c.getFloat(c.getColumnIndex(COLUMN_VALUESTEP)));
+        }
         // Flags are stored as integers; only a stored 1 reads back as true, any other value as
         // false.
         item.setValueLess(c.getInt(c.getColumnIndex(COLUMN_VALUE_LESS)) == 1);
         item.setValueMore(c.getInt(c.getColumnIndex(COLUMN_VALUE_MORE)) == 1);
 
         return item;
+    }
+
+    /**
+     * Returns true when the named column holds SQL NULL in the cursor's current row. Used before
+     * reading nullable numeric columns, whose typed getters cannot tell NULL from zero.
+     */
+    private static boolean isNullColumn(Cursor c, String column) {
+        return c.isNull(c.getColumnIndex(column));
     }
 
     @Override
@@ -66,7 +87,9 @@
 
     /**
      * Column names here must match the COLUMN_ constants and the base storage's columns, because
-     * reads look columns up by name.
+     * reads look columns up by name. Which extra columns allow NULL matters too: fillCodeList
+     * skips NULL in codeRefId2, valueMin, valueMax and valueStep, while the flag columns must
+     * stay NOT NULL because they are read without that check.
      */
     @Override
     public String getCreateSql() {
